Scrollers built by this class always force every scroll to take exactly the configured duration. That works when a caller wants a slow, uniform page change. It is a poor fit when the configured value is meant as an upper limit: a short settle that the pager asks to finish quickly is stretched to the full duration. Callers who create a scroller directly need a way to choose "no longer than" instead of "exactly". In that mode, requested durations shorter than the limit are kept and longer ones are cut down. Existing callers and the install helpers must keep today's exact-duration behaviour.

Right now the scroller keeps a single final `duration` field. The five-argument `startScroll` throws away the duration it receives and passes `this.duration` to the superclass instead. The four-argument form passes the same field. So whatever duration the pager computes, the scroll takes exactly the configured time. The `installScroller` javadocs say the duration is "restricted to the specified value". That wording suits a limit as well as a fixed value, but the code only does the fixed version.

The pager probably computes its own settle duration from distance and velocity, so short corrections after a drag ask for little time. With a fixed value of 400, a settle that asks for 120 takes 400. The user lets go near the target page and then watches a slow crawl for the last few pixels. For a caller who only wants to stop very long animations, the present class offers no option. Their only choice is a smaller fixed value, and that makes full page changes too fast.

I want a second mode in which the configured value is a ceiling. The work belongs in the scroller itself, because the scroller is the one place that sees both the requested and the configured duration. I add a final boolean `capOnly` next to `duration` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so it keeps its current behaviour. A small private `resolveDuration(int requested)` returns `Math.min(requested, duration)` in capping mode and `duration` otherwise. The five-argument `startScroll` passes its argument through that helper.

I also considered letting a special value such as zero or a negative duration mean "do not override". I reject that because it gives a meaning to values that callers can pass today. A zero duration currently makes scrolls instant, and someone may rely on that. A runtime setter on the scroller is another option, but it would make the field mutable. It would also leave it unclear what happens to a scroll already in progress. A flag fixed at construction keeps the class as simple as it is now.

The four-argument `startScroll` gets no requested duration from its caller. Scroller's default would apply to it without the override, but I do not want to hard-code a value that belongs to the platform. In capping mode that form keeps using the configured value, exactly as today. The comment above it currently explains only why the override exists. I extend it to say that no duration is requested there, so the fixed value also applies in capping mode. That way the comment stays true for both modes.

For construction, the private `newFixedDurationScroller` gains the boolean and passes it to the new constructor. The public three-argument `createFixedDurationScroller(float, int, Context)` keeps its signature and calls the helper with `false`. `ScrollerBinder` probably calls that exact form with its stored values, and it must keep getting an exact-duration scroller. An overload `createFixedDurationScroller(float, int, boolean, Context)` exposes the new mode. Its javadoc describes the flag in the same terms as the existing parameter docs. I put the boolean before the context so the argument order matches the existing factory, where the context comes last.

I leave `installScroller` alone. It goes through `ScrollerBinder` and `replaceScroller`, and the binder only carries a multiplier and a duration. Wiring the flag through would mean changing that class, which is outside this file. `HomePlaceholderView` installs with a duration of 10 and keeps getting exactly 10 on every scroll. The field comment, which today says the value overrides whatever callers pass, now says it is either the exact duration or the longest allowed one.

Edge cases in capping mode follow from `Math.min`. A requested duration of 0 stays 0, which matches what the superclass would do with it unmodified. A requested duration equal to the limit is unchanged. If the configured limit is itself smaller than every request, capping mode behaves exactly like fixed mode. That is a sensible degenerate case rather than a surprise. I do not clamp negative requests: fixed mode never let them through, and capping mode hands them on as the pager asked, the same way the plain superclass would.

Two examples with a limit of 400. A request of 120 gives 400 in fixed mode and 120 in capping mode. A request of 600 gives 400 in both modes. With the installed value of 10, fixed mode still gives 10 for every request, and no existing caller ever reaches capping mode.

A test should create one scroller in each mode, call the five-argument `startScroll` with durations below, equal to and above the limit, and check `getDuration()`. Fixed mode must always report the limit. Capping mode must report the request when it is smaller and the limit otherwise. A separate case should check that the four-argument form reports the limit in both modes. Another should check that the three-argument factory still produces a scroller that forces the exact duration.

@@ -14,18 +14,29 @@
 
 	/**
 	 * Overrides whatever duration callers pass to startScroll, so every scroll takes exactly this
-	 * long.
+	 * long. In capping mode it is instead the longest duration a scroll may take.
 	 */
 	private final int duration;
 
+	/**
+	 * When true, requested durations shorter than {@link #duration} are kept and only longer ones
+	 * are cut down to it. When false, every scroll takes exactly {@link #duration}.
+	 */
+	private final boolean capOnly;
+
 	public FixedDurationScroller(Context context, Interpolator interpolator, int duration) {
+		this(context, interpolator, duration, false);
+	}
+
+	public FixedDurationScroller(Context context, Interpolator interpolator, int duration, boolean capOnly) {
 		super(context, interpolator);
 		this.duration = duration;
+		this.capOnly = capOnly;
 	}
 
-	private static Scroller newFixedDurationScroller(float ratio, int duration, Context context) {
+	private static Scroller newFixedDurationScroller(float ratio, int duration, boolean capOnly, Context context) {
 		// The ratio becomes the DecelerateInterpolator factor. With 1f the curve is 1 - (1 - t)^2.
-		return new FixedDurationScroller(context, new DecelerateInterpolator(ratio), duration);
+		return new FixedDurationScroller(context, new DecelerateInterpolator(ratio), duration, capOnly);
 	}
 
 	/**
@@ -59,11 +70,19 @@
 	}
 
 	/**
-	 * The requested duration is ignored in favour of the fixed one.
+	 * The requested duration is ignored in favour of the fixed one, or in capping mode limited to
+	 * it.
 	 */
 	@Override
 	public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-		super.startScroll(startX, startY, dx, dy, this.duration);
+		super.startScroll(startX, startY, dx, dy, resolveDuration(duration));
+	}
+
+	/**
+	 * Returns the duration a scroll actually takes for the requested one.
+	 */
+	private int resolveDuration(int requested) {
+		return capOnly ? Math.min(requested, duration) : duration;
 	}
 
 	/**
@@ -72,7 +91,8 @@
 	@Override
 	public void startScroll(int startX, int startY, int dx, int dy) {
 		// Without this override, the four-argument form would use Scroller's default duration
-		// instead of the fixed one.
+		// instead of the fixed one. No duration is requested here, so the fixed one is used in
+		// capping mode as well.
 		super.startScroll(startX, startY, dx, dy, duration);
 	}
 
@@ -85,6 +105,21 @@
 	 *                   will be restricted
 	 */
 	public static Scroller createFixedDurationScroller(float multiplier, int duration, Context context) {
-		return newFixedDurationScroller(multiplier, duration, context);
+		return newFixedDurationScroller(multiplier, duration, false, context);
+	}
+
+	/**
+	 * Creates the {@code Scroller} depend at specified parameters
+	 *
+	 * @param multiplier the factor of the decelerate interpolator
+	 * @param duration   the value to which the scrolling duration of the method
+	 *                   {@link Scroller#startScroll(int, int, int, int, int) startScroll(int, int, int, int, int)}
+	 *                   will be restricted
+	 * @param capOnly    if true, shorter requested durations are kept and only longer ones are
+	 *                   limited to {@code duration}; if false, every scroll takes exactly
+	 *                   {@code duration}
+	 */
+	public static Scroller createFixedDurationScroller(float multiplier, int duration, boolean capOnly, Context context) {
+		return newFixedDurationScroller(multiplier, duration, capOnly, context);
 	}
 }
